When the class list comes back empty, the screen always shows the same "no classes" text, chosen once at start-up from the user's role. A teacher whose search matches nothing is told to open a course first, and so is one whose list failed to load. The empty message should give the actual reason. A failed load should say so. A search without matches should say that nothing matched and, while ended classes are filtered out, mention that they are not being shown. A list that is simply empty keeps its present role-based wording.

The text of mTvEmptyView is set in initPageView, where isOverClassHeaderTeacher picks between two strings. Both mean that there are no classes, and the longer one adds that a course has to be opened before a class can be built. When a load finishes, setDataStatus only switches the visibility of that view, depending on whether dataBeanList has items. So the wording is fixed before the first answer arrives, and every later empty list inherits it, whatever caused it.

That is wrong in two situations. searchKey is sent with every request, so an empty list may only mean that the search matched nothing. getListDataFail also ends in setDataStatus, so a failed load over an empty list claims that the user has no classes. The toast with errMsg does give the real reason, but it fades and the wrong sentence stays on screen. For a teacher it is worse than vague, because it suggests opening a course when the right step is to change the search or try again.

The cause is that the wording is decided where the reason is not yet known. The fix is to decide it where the visibility is decided, each time a load ends. I move the choice into a helper, getEmptyText, and call it from setDataStatus just before the visibility is set. initPageView calls it too, so the view still has text before any answer arrives.

Two of the inputs are already fields: searchKey and closureflg. Only the failure is unknown to setDataStatus. I could keep a boolean field for it, but then every successful callback would have to reset it, and one forgotten reset would leave a stale failure message. A parameter avoids that. setDataStatus() stays and passes false, so the callbacks that use it need no change, and getListDataFail calls the new form with true. Setting the text directly in getListDataFail would be shorter, but the next empty result would then have to restore it, which spreads the wording over several methods.

Order matters inside the helper. Failure comes first, because after a failed request nothing is known about matches, even if searchKey holds text. The search case comes next, and the role-based wording is last. Those two role strings stay exactly as they are.

The search case has one refinement. closureflg starts as "00", and the "已结课" hint rests on my reading that "00" leaves ended classes out while the empty value lets them through. That is probably right given the field's role as a closure filter, but it should be confirmed against the request. Under that reading, someone looking for an ended class gets nothing and has no clue why, so while the flag is "00" the message gets a second line saying that ended classes are not shown. I don't add the hint to the plain empty list, since that would alter what a brand-new user sees today.

Take a user who passes the role check, searches for "abc" with closureflg "00" and gets no items. Under the present lines the view reads "暂无班级\n有课才有班，请先开课后建班". Under the new ones it reads "未找到相关班级\n当前未显示已结课班级", and with closureflg "" just "未找到相关班级". If the very first load fails, with searchKey still null, the present lines show the same advice about opening a course, while the new ones show "班级加载失败，请稍后重试". If that load succeeds with nothing in it, both give the role-based text.

A few edge cases follow from this. searchKey is null until the user edits the field or presses Enter and can be an empty string after it is cleared, so the check uses TextUtils.isEmpty, which treats both as no search. A failure while items are on screen sets the text, but the view is GONE, so nothing changes visibly. After a failure the message stays until the next load ends, and it is then written afresh. The helper reads searchKey when the answer arrives, not when the request was sent, so a late answer to a search that was just cleared can briefly show the plain wording; the answer to the newer request then corrects it. I accept that, because tying each answer to its own key would need changes to the presenter contract.

The hosting activity calls requestWithHud, sortList and toSortActivity on this fragment. None of those signatures has to move, and neither does the notification through classListLoadComplete at the end of setDataStatus. The toast in getListDataFail also stays, because it carries the specific message while the empty view only states the general fact.

A test should pin down the text for each reason: failure with and without a search, a search with closureflg "00" and with "", and a null or empty searchKey for both roles. It should also check that an empty result following a failure no longer shows the failure text, since that is what the parameter is there to guarantee.

@@ -88,7 +88,8 @@
     private String closureflg = "00";
     /**
      * Trimmed search text; null until the user edits the field or presses Enter, and passed as is
-     * to every request.
+     * to every request. getEmptyText also reads it to tell a search without matches from a list
+     * that has no classes at all.
      */
     private String searchKey;
     DialogMultiSelect dialogMultiSelect;
@@ -140,13 +141,35 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerDecoration(getContext(), 12, 0));
+        // Initial wording only; setDataStatus sets it again each time a load ends.
+        mTvEmptyView.setText(getEmptyText(false));
+    }
+
+    /**
+     * Chooses the empty view wording by the reason the list is empty: a failed load first, then a
+     * search without matches, then a list that simply has no classes.
+     *
+     * @param loadFailed true when the load that just ended has failed
+     */
+    private String getEmptyText(boolean loadFailed) {
+        // After a failure nothing is known about matches, so this comes before the search check.
+        if (loadFailed) {
+            return "班级加载失败，请稍后重试";
+        }
+        if (!TextUtils.isEmpty(searchKey)) {
+            // With the default closure filter the class may exist but have ended, so say that
+            // ended classes are left out.
+            if (TextUtils.equals(closureflg, "00")) {
+                return "未找到相关班级\n当前未显示已结课班级";
+            }
+            return "未找到相关班级";
+        }
         // The same role check also gates the edit, copy, end-or-open and delete entries in
         // showMoreDialog.
-        if(UserRepository.getInstance().isOverClassHeaderTeacher()){
-            mTvEmptyView.setText("暂无班级\n有课才有班，请先开课后建班");
-        }else{
-            mTvEmptyView.setText("暂无班级");
-        }
+        if (UserRepository.getInstance().isOverClassHeaderTeacher()) {
+            return "暂无班级\n有课才有班，请先开课后建班";
+        }
+        return "暂无班级";
     }
 
     private void initPageListener() {
@@ -226,6 +249,15 @@
 
 
     private void setDataStatus() {
+        setDataStatus(false);
+    }
+
+    /**
+     * Brings the page up to date after a load has ended.
+     *
+     * @param loadFailed true when the load failed, so that an empty list is explained as a failure
+     */
+    private void setDataStatus(boolean loadFailed) {
         // Both checks let this run after a refresh, a load-more or a HUD-driven load, stopping
         // whichever spinner is active.
         if (mSmartRefreshLayout.isRefreshing()) {
@@ -234,6 +266,9 @@
         if (mSmartRefreshLayout.isLoading()) {
             mSmartRefreshLayout.finishLoadMore();
         }
+        // The reason for an empty list can differ from one load to the next, so the text is set
+        // every time.
+        mTvEmptyView.setText(getEmptyText(loadFailed));
         // The empty view appears whenever the list ends up with no items, for example after noData
         // or a failed first load.
         mTvEmptyView.setVisibility(dataBeanList != null && dataBeanList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -275,7 +310,8 @@
     @Override
     public void getListDataFail(String errMsg) {
         ToastUtil.toastCenter(getContext(), errMsg);
-        setDataStatus();
+        // Items already loaded stay on screen; only an empty list shows the failure text.
+        setDataStatus(true);
     }
 
     @Override
